The more-apps screen has no way to recover when loading goes wrong. If the request fails or the answer has no usable entries, the user sees an empty list with no explanation and must leave and come back. Offline, the screen flashes a toast and closes, yet still sends the request. One malformed entry also hides every entry after it. Instead, when nothing can be shown, the screen should say why and offer a retry or a way out, both offline and after a failed or empty answer. Broken entries should be skipped, not end the list.

Today onCreate checks isOnline and, when it is false, shows a "No network connection." toast and calls finish(). There is no return after finish(), so onCreate goes on: it sets up the RecyclerView and calls HTTPRequest with the moreapp address anyway. The activity is closing, but it still sends a request whose callbacks touch a view that is going away. On its own, finish() does not stop the rest of the method.

The request callbacks have the same problem in another form. onFailure only hides the progress bar, and its comment says so: the list stays empty and no message is shown. In onSuccess, a JSON error such as a missing data array lands in the catch, which prints the stack trace and notifies the adapter, again leaving a blank screen. A data array that is valid but empty gives the same result. In each case the user sees an empty RecyclerView under the "More apps" title and cannot tell whether the list is still loading or has failed. The only way to try again is to leave the screen and open it again.

Inside the loop, each entry is read with seven getString calls wrapped in a single try around the whole loop. The comment describes the result: a missing key ends parsing at that entry. Take an answer whose data array holds A with all keys, then B with only a name, then C with all keys. Under the present lines, A is added, B throws on getString("url"), control jumps to the outer catch, and C is never read. The list shows A only. One bad entry near the top can hide almost everything.

I want a single path for "nothing could be loaded" that covers all of these cases: offline at start, HTTP failure, an unreadable body, and an answer with no usable entries. That path should say what went wrong and offer two actions, retry and close. The activity already extends AppCompatActivity, so the AlertDialog from the same support package is available without a new library. A dialog fits better than a toast because the user has to make a choice, and a toast cannot carry buttons. A retry button inside the layout is not possible here, since the layout is not part of this change.

The load itself moves into a small loadMoreApps method. It checks isOnline and, when offline, hides the progress bar, shows the dialog with the same "No network connection." text the toast used, and returns before any request is sent. When online, it calls HTTPRequest with the address, which moves into a MORE_APP_URL constant so that onCreate and the retry path share one value. onCreate sets up the RecyclerView as before and then calls loadMoreApps. The offline toast and the immediate finish() go away. The user now closes the screen with Close or the back key while the dialog is up. This is a visible behaviour change, and it is the one the task asks for.

showLoadError builds the dialog. "Retry" calls loadMoreApps. "Close" calls finish(), and so does cancelling the dialog with back. Without that cancel listener, a user who dismisses the dialog would be left on an empty screen, which is the state I am trying to remove. The method returns early when isFinishing() is true. That way a late callback from a request started before the user left cannot try to attach a window to an activity that is closing. The current dialog is kept in a field. Any dialog that is still showing is dismissed before a new one is shown, so two error dialogs never stack.

That check matters for one particular sequence. AlertDialog runs the button's listener before its own dismiss message is handled, so when Retry is pressed while still offline, loadMoreApps calls showLoadError while the old dialog still reports isShowing. The old dialog is dismissed explicitly and the new one is shown. The queued dismiss then targets the old dialog, which is already closed, so the new dialog stays up. Without the isShowing check, the user would briefly see the old and new dialogs on top of each other.

HTTPRequest now uses one AsyncHttpClient held by the activity instead of creating a new one on each call. The reason is onDestroy: it dismisses a showing dialog, so the window does not leak, and it calls cancelAllRequests(true) on that client, so a retry still in flight does not report back to a dead activity. Cancelling needs a reference to the client, and a per-call local gives none. The doc comment on HTTPRequest says "a new AsyncHttpClient on each call", which would become false, so it changes to describe the shared client and the error dialog.

In onSuccess, the list is cleared before parsing. With retry, HTTPRequest can run more than once in the life of the activity. Without the clear, a second successful answer would append to whatever the first left behind. Retry is only offered when the list is empty, but clearing keeps the list correct even if a load is started some other way later. Each entry now gets its own try around getJSONObject and the seven getString calls. A failing entry prints its stack trace and the loop moves on. The catch is on Exception, in keeping with the rest of the file, so no new import is needed. The comment above the loop changes to match, since "ends parsing at that entry" would no longer be true.

After the loop the adapter is notified as before. If the list is still empty at that point, the dialog says there are no apps to show right now. The outer catch for a malformed body keeps its printStackTrace and notifyDataSetChanged and also shows "Could not read the app list.". The UnsupportedEncodingException branch notifies the adapter and shows the same message. It needs the notify because the list may already have been cleared, and the adapter must not keep a count the list no longer has. onFailure hides the progress bar and shows "Could not load the app list.". Its comment changes from "no message is shown" to describe the retry dialog.

Back to the example answer of A, B and C. Under the new lines, A is added, B fails on its own and is skipped, and C is added, so the list shows A and C with no dialog. An answer of {"data":[]} currently gives a silent empty list. Now it gives the "No apps to show right now." dialog. Starting the screen offline currently produces a toast, a finish() and a request sent anyway. Now no request is sent and the screen stays open behind the dialog until the user retries or closes.

The adapter, GSMoreApp, the theme handling, the options item handler and isOnline stay as they are. The row binding and the store intent are outside this task. MainActivity only starts the activity with a plain intent, so nothing changes for it. The Robolectric start test builds the activity with setup(). In that environment the connectivity service normally reports a connected network, so the request path is taken as before and the activity is not finished during setup. The Toast import is no longer used, but it does no harm.

A test should pin down four things. With connectivity shadowed as offline, setup should leave the activity not finishing and showing a dialog, and no request should be sent. Clicking the negative button on that dialog should finish the activity. Feeding onSuccess a body with one entry missing a key between two complete entries should leave the adapter with two items. Feeding it {"data":[]} should show the dialog and leave the item count at zero.

@@ -8,12 +8,14 @@
 package com.elneVio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,10 @@
     private int theme;
     private String tag = "";
 
+    private static final String MORE_APP_URL = "http://media.example/app/api/api.php?req=moreapp";
+    private final AsyncHttpClient client = new AsyncHttpClient();
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +80,6 @@
 
         progress = findViewById(R.id.progressBar);
         recyclerViewMoreApp = findViewById(R.id.recyclerViewMoreApp);
-
-        // When offline, the activity shows a toast and calls finish().
-        if (!isOnline()) {
-            Toast.makeText(this, "No network connection.", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
 
         recyclerViewMoreApp.setVisibility(View.VISIBLE);
         recyclerViewMoreApp.setHasFixedSize(true);
@@ -88,7 +87,29 @@
         arrayMoreApps = new ArrayList<GSMoreApp>();
         adapter = new DataAdapter(arrayMoreApps);
         recyclerViewMoreApp.setAdapter(adapter);
-        HTTPRequest("http://media.example/app/api/api.php?req=moreapp");
+        loadMoreApps();
+    }
+
+    /**
+     * Starts a load of the list. When offline no request is sent and the load error dialog is
+     * shown instead, so the user can retry once the network is back or close the activity.
+     */
+    void loadMoreApps() {
+        if (!isOnline()) {
+            progress.setVisibility(View.GONE);
+            showLoadError("No network connection.");
+            return;
+        }
+        HTTPRequest(MORE_APP_URL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        client.cancelAllRequests(true);
+        super.onDestroy();
     }
 
     @Override
@@ -102,11 +123,11 @@
     }
 
     /**
-     * Sends a GET using a new AsyncHttpClient on each call; the handler callbacks update the
-     * progress bar and the shared list.
+     * Sends a GET using the activity's AsyncHttpClient, whose requests onDestroy cancels; the
+     * handler callbacks update the progress bar and the shared list, and show the load error
+     * dialog when nothing usable arrives.
      */
     void HTTPRequest(String url) {
-        AsyncHttpClient client = new AsyncHttpClient();
 
 
         client.get(url, new AsyncHttpResponseHandler() {
@@ -119,39 +140,51 @@
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
                 progress.setVisibility(View.GONE);
+                // A repeated load replaces the list instead of appending to what an earlier
+                // answer left in it.
+                arrayMoreApps.clear();
                 try {
                     // The body is decoded as UTF-8. A JSON error, such as a missing data array,
-                    // falls to the catch below, which still notifies the adapter.
+                    // falls to the catch below, which notifies the adapter and offers a retry.
                     String s = new String(responseBody, "UTF-8");
                     try {
                         JSONObject parentObject = new JSONObject(s);
                         JSONArray parentArray = parentObject.getJSONArray("data");
 
-                        // getString throws when an entry lacks any key, which ends parsing at that
-                        // entry; the entries before it are still shown.
+                        // An entry that is not an object or lacks any key is skipped on its own;
+                        // parsing goes on with the entries after it.
                         for (int i = 0; i < parentArray.length(); i++) {
-                            JSONObject finalObject = parentArray.getJSONObject(i);
-                            // The constructor takes name, url, package, rate, devname, size and
-                            // img in that order; the JSON key package fills packageName.
-                            arrayMoreApps.add(new GSMoreApp(finalObject.getString("name"),
-                                    finalObject.getString("url"),
-                                    finalObject.getString("package"),
-                                    finalObject.getString("rate"),
-                                    finalObject.getString("devname"),
-                                    finalObject.getString("size"),
-                                    finalObject.getString("img")
-                            ));
-
+                            try {
+                                JSONObject finalObject = parentArray.getJSONObject(i);
+                                // The constructor takes name, url, package, rate, devname, size
+                                // and img in that order; the JSON key package fills packageName.
+                                arrayMoreApps.add(new GSMoreApp(finalObject.getString("name"),
+                                        finalObject.getString("url"),
+                                        finalObject.getString("package"),
+                                        finalObject.getString("rate"),
+                                        finalObject.getString("devname"),
+                                        finalObject.getString("size"),
+                                        finalObject.getString("img")
+                                ));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         adapter.notifyDataSetChanged();
+                        if (arrayMoreApps.isEmpty()) {
+                            showLoadError("No apps to show right now.");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         adapter.notifyDataSetChanged();
+                        showLoadError("Could not read the app list.");
                     }
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    adapter.notifyDataSetChanged();
+                    showLoadError("Could not read the app list.");
                 }
             }
 
@@ -162,11 +195,12 @@
 
             }
 
-            // On failure only the progress bar is hidden; the list stays empty and no message is
-            // shown.
+            // On failure the progress bar is hidden and the load error dialog offers a retry; the
+            // list is left as it is.
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
                 progress.setVisibility(View.GONE);
+                showLoadError("Could not load the app list.");
             }
         });
     }
@@ -179,6 +213,43 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Shows why the list could not be loaded, with Retry starting a new load and Close (or
+     * backing out of the dialog) finishing the activity. Only one such dialog is shown at a time,
+     * and none once the activity is finishing.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("More apps")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMoreApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
